When a UI test stalls or lands on the wrong screen, the phone helper gives almost nothing to go on. A wait that expires fails with the bare text "timed out", with no word on what was awaited or what the game was showing. Choosing a menu row quietly takes whatever row the pointer stopped on if it never reached the one asked for. A misspelled shop field name surfaces as an anonymous reflection error. Failures should say what was expected, what the screen showed instead, and which field was meant, so that a broken test can be read without rerunning it.

Today `waitFor` loops on the condition and calls `assertTrue("timed out", ...)` on every pass. When the 25 seconds run out, the only thing the failure carries is the words "timed out". Every UI test funnels through this helper. That includes `start` waiting for the main menu and the tests waiting for a text such as "请返回重新连接" to appear. So a stall anywhere gives the same featureless message. Whoever reads the failure cannot tell whether the game never reached the menu, reached it in the wrong shop state, or drew a different text than the one expected.

I want the timeout to say two things: what was being waited for, and what the screen held at that moment. The helper already knows how to read the screen. `screen()` gives the current `BaseScreen`, `shopState()` gives the menu's state byte, and `texts()` collects every string the canvas draws. A small private-ish describer can stitch those together: the simple class name of the current screen, the shop state, and the drawn texts. The failure message then reads as a snapshot of the phone.

The describer has to be careful. It runs precisely when something has gone wrong. During `start`, `GameDisplay.instance` may still be null, so it checks `canvas()` first and reports that there is no canvas. `screen()` may return null, so that case gets its own word. `shop` reads a field of `canvas().menuScreen` reflectively. If `menuScreen` is not yet set, the instance-field read fails with a runtime exception. Painting into a throwaway graphics context could also fail in a half-built state. I catch `RuntimeException` around the shop state and text reading and fold the exception into the message. A broken paint should not hide the timeout behind a different error.

I also stop computing the message eagerly. With `assertTrue(message, condition)` the message string is built before the check, on every 50 ms pass. Rendering the whole canvas twenty times a second just to throw the string away is wasteful, and it could even perturb the game's timing. So the loop checks the clock itself and only calls `fail` once the deadline has passed. `fail` comes from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs only one more static import. It still throws an `AssertionError`, as before, so the kind of failure a test sees does not change, only its text.

For the "what was awaited" half, I add a `waitFor` that takes a short description next to the condition. The existing one-argument `waitFor` stays and delegates with a generic description. Tests that call `Phone.waitFor(() -> ...)` keep compiling and behaving as now, and gain the screen snapshot anyway. `start` passes "the main menu". That is the wait most likely to be the first thing to break on a new machine, since it covers the whole launch of the emulator and the MIDlet.

`choose` has a quieter weakness. It presses DOWN up to nine times until `cursorIndex` equals the requested row, then presses LEFT_SOFT regardless. If the row is out of range, or the cursor wraps or skips, the helper takes some other row and the test fails later with an unrelated-looking assertion. Take `choose(4)` from the menu test. If the pointer stops at 2, today the helper selects row 2, and the next check, `assertEquals(4, Phone.shopState())`, complains about a state number. With the new lines, the helper fails immediately with "menu pointer stopped at row 2, not row 4", before the soft key is pressed. When the row is reached, as in every current use, the extra check passes and the helper behaves exactly as before. So callers that rightly pass a reachable row see no difference.

The reflection error in `shop` gets the same treatment. Today a `NoSuchFieldException` is wrapped as `new AssertionError(e)`. The message is then just the exception's own text, which names the field but not where it was sought. I make it "cannot read ShopScreen." followed by the field name, keeping the cause attached through the two-argument `AssertionError` constructor. This matters for helpers like `shop("newsPanel")` and `shop("cursorIndex")`, whose names are strings the compiler cannot check.

I considered making the timeout configurable, or adding polling hooks to `press`. Those are behaviour changes rather than better wording, and nothing in the file asks for them. The 25-second limit and the 50 ms poll stay as they are. The new message states the 25 seconds explicitly, because that number is in the lines. `texts()` itself stays untouched, since its callers compare against its list directly.

As an example, consider `start("memory")` when the MIDlet reaches the canvas but the menu is stuck in some state other than 20 while drawing a loading text. Today the failure is "timed out". Afterwards it reads as a timeout after 25 s waiting for the main menu, followed by the screen's class name, the shop state number, and the list of drawn strings. That is enough to see at a glance which step stalled. A test for the helper itself could pin down two things. First, waiting on a condition that never holds fails with a message naming the description. Second, `choose` with a row beyond the menu fails naming both rows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,8 @@
         GameDisplay.instance = null;
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--device",
                 "org/microemu/device/large/device.xml", "--propertiesjad", "src/main/jad/blocks.jad", "Engine.Midlet"});
-        waitFor(() -> GameDisplay.instance != null && screen() != null && screen() == canvas().menuScreen && shopState() == 20);
+        waitFor("the main menu",
+                () -> GameDisplay.instance != null && screen() != null && screen() == canvas().menuScreen && shopState() == 20);
     }
 
     static GameDisplay canvas() {
@@ -38,7 +40,7 @@
             field.setAccessible(true);
             return field.get(canvas().menuScreen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ShopScreen." + name, e);
         }
     }
 
@@ -46,11 +48,13 @@
         return ((Byte)shop("state")).intValue();
     }
 
-    /** Moves the menu pointer to the row and takes it. */
+    /** Moves the menu pointer to the row and takes it; fails, naming both rows, if the pointer never gets there. */
     static void choose(int row) {
         for (int i = 0; i < 9 && ((Byte)shop("cursorIndex")).intValue() != row; ++i) {
             press(DOWN);
         }
+        int reached = ((Byte)shop("cursorIndex")).intValue();
+        assertTrue("menu pointer stopped at row " + reached + ", not row " + row, reached == row);
         press(LEFT_SOFT);
     }
 
@@ -76,10 +80,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to 25 seconds; on time-out, fails saying what it waited for and what the screen showed. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 25000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 25 s waiting for " + what + "; " + describeScreen());
+            }
             sleep(50);
+        }
+    }
+
+    /** What the phone shows now, for failure messages. */
+    static String describeScreen() {
+        if (canvas() == null) {
+            return "the game has no canvas yet";
+        }
+        BaseScreen current = screen();
+        String description = "screen " + (current == null ? "none" : current.getClass().getSimpleName());
+        try {
+            description += ", shop state " + shopState();
+        } catch (RuntimeException e) {
+            description += ", shop state unreadable (" + e + ")";
+        }
+        try {
+            return description + ", texts " + texts();
+        } catch (RuntimeException e) {
+            return description + ", painting failed (" + e + ")";
         }
     }
 
